The tests cover backward movement in only two ways: date-only day offsets and the week shift. Nothing checks that negative amounts shift years, quarters, months and days backwards with end-of-month clamping. Nothing checks that a reversed date-time range gives negative whole-unit counts. These cases should be covered too.

Right now `shiftDate` calls `yearOffset`, `quartersOffset`, `monthsOffset` and `daysOffset` only with +1. Those forward cases already show that the month-based shifts clamp to the last valid day: 2024-02-29 plus one year gives 20250228, and January 31 plus one month gives 20240229. Only `weeksOffset` is called with -1, and no month-end case moves backwards. In `offsetParseBranchesAndUnits`, the one negative result comes from the date-only pattern, where 20240301 to 20240229 gives -1 day. The `yyyyMMddHHmmss` branch counts whole days, hours, minutes and seconds, but only for a start that comes before the end.

I want to add assertions rather than rewrite the existing ones, so every current check stays as strict as it is. I'm adding two groups, each in the test that already covers that behaviour. Both groups only test what the existing cases imply, applied backwards. I'm not inventing new formats or units.

For the backward shifts, clamping has to work from the other side. 2024-02-29 minus one year should give 20230228. March 31 minus one month should give 20240229. One quarter back from May 31 is three months, which also lands on February 29. Days need two checks: 20240301 minus one day should give the leap day 20240229, and 20240101 minus one day should cross into the previous year, 20231231.

The reversed date-time case needs more care. Its gap is 1 day 1h 30m 5s, and the forward counts are 1 day, 25 hours, 1530 minutes and 91805 seconds. With the ends swapped, I expect every count to flip sign and the partial units to be dropped toward zero. That gives -1 day, -25 hours, -1530 minutes and -91805 seconds. The important value is -25 rather than -26 for the 25.5-hour gap, because flooring would give -26. Pinning it guards against an implementation that rounds negative partial units down.

@@ -169,6 +169,12 @@
         assertEquals(25, DateUtils.offset("20240101000000", "20240102013005", pattern, "时"));
         assertEquals(1530, DateUtils.offset("20240101000000", "20240102013005", pattern, "分"));
         assertEquals(91805, DateUtils.offset("20240101000000", "20240102013005", pattern, "秒"));
+        // Swapping the ends negates every count. Partial units are dropped toward zero, so the
+        // 25.5-hour gap gives -25 hours rather than -26.
+        assertEquals(-1, DateUtils.offset("20240102013005", "20240101000000", pattern, "日"));
+        assertEquals(-25, DateUtils.offset("20240102013005", "20240101000000", pattern, "时"));
+        assertEquals(-1530, DateUtils.offset("20240102013005", "20240101000000", pattern, "分"));
+        assertEquals(-91805, DateUtils.offset("20240102013005", "20240101000000", pattern, "秒"));
     }
 
     @Test
@@ -181,6 +187,15 @@
         assertEquals("20240229", DateUtils.monthsOffset("20240131", 1));
         assertEquals("20231225", DateUtils.weeksOffset("20240101", -1));
         assertEquals("20240229", DateUtils.daysOffset("20240228", 1));
+        // Negative amounts shift backwards and clamp the same way.
+        assertEquals("20230228", DateUtils.yearOffset("20240229", -1));
+        // One quarter back from May 31 is three months, which clamps to February 29.
+        assertEquals("20240229", DateUtils.quartersOffset("20240531", -1));
+        // March 31 minus one month clamps to February 29.
+        assertEquals("20240229", DateUtils.monthsOffset("20240331", -1));
+        assertEquals("20240229", DateUtils.daysOffset("20240301", -1));
+        // One day back from January 1 crosses into the previous year.
+        assertEquals("20231231", DateUtils.daysOffset("20240101", -1));
     }
 
     @Test
